The feedback success screen sends its feedback_success event every time its view is built, not once per submission. A rotation, or any other moment the screen's view is torn down and rebuilt, sends the event again with the same source. Restoring the screen after the app was in the background does the same. This inflates the success count and makes the metric unreliable. The event should be sent exactly once for each successful submission, including across configuration changes and restore from saved state. Its payload, the source tag and the confirm-button behaviour must not change.

Right now onCreateView does three jobs in one pass. It inflates fragment_feedback_submit_success, reads the source out of the arguments and builds the feedback_success event through V3Utils.newEvent, then wires the confirm button. The comment above the event already says it plainly: every onCreateView call sends the event, so recreating the view reports it again. Nothing records that the event has gone out. The fragment only holds rootView, which is rebuilt each time.

That is a real problem, because onCreateView is not a once-per-instance callback. A configuration change destroys and recreates the fragment, and that means a second onCreateView. A fragment whose view is destroyed while the instance stays alive gets a fresh onCreateView when it comes back. So does a fragment restored by the FragmentManager after the process was killed. Each of those counts as another "feedback_success" for a single submission.

The fix is a flag on the fragment, successEventReported. I save it in onSaveInstanceState and read it back in onCreate. Sending the event moves into a private method, reportSuccessEventOnce. That method returns at once if the flag is set. Otherwise it reads the source, submits the event exactly as today and sets the flag. A field alone would cover the case where the view goes but the instance stays. It would not cover rotation or process death, where a new instance is made, so the flag has to go into the saved-state bundle too. I read it in onCreate rather than onCreateView. That way the value is settled before any view work, and it does not hang on the savedInstanceState that onCreateView gets.

I thought about moving the event call itself into onCreate and not adding a flag. That fixes the view-recreation case but not restore. onCreate runs again for the restored instance, with the same arguments, so the event would fire twice there. I also thought about keying off savedInstanceState == null, sending only on a fresh start. That is fragile: if the first view is never created before the state is saved, the event would be lost for good. An explicit flag that is set only after submit says exactly what happened.

The event's content stays the same. The type is CLICK, the names are "video" and "feedback_success", event_module is "top_tab", and submit is called with "feedback_success". The source lookup keeps its present behaviour. An empty string comes back only when there are no arguments at all. Arguments without the key still give null. That comment moves with the lookup into the new method. I also pull the "source" literal into a KEY_SOURCE constant, so inst and the reader cannot drift apart. The stored key is still "source", so nothing that reads the arguments sees a difference. The saved-state key, "feedback_success_reported", is new and private to this fragment. No server or stored format depends on it.

Comments need fixing in three places, because they would otherwise be wrong. The class header says onCreateView reports the event, and it now has to say the event goes out once per submission. The inst Javadoc says onCreateView reads the source back. The comment in onCreateView about reporting again on recreation is now false, and I replace it with one that states the once-per-submission rule. The confirm button listener and its SubmitFeedbackActivity check stay as they are.

Take an example. SubmitFeedbackActivity adds the fragment through inst("settings"), and then the device is rotated once. Today that gives two feedback_success events, each with source "settings": one for the first view and one for the view after rotation. With the flag, the first onCreateView sends the event and sets successEventReported to true. onSaveInstanceState writes true, onCreate on the new instance reads true back, and the second onCreateView returns early from reportSuccessEventOnce. That is one event in total. A second example is a fragment made with no arguments at all. Today and afterwards alike it reports source "" the first time. Afterwards it stops there, where today it repeats on each recreation.

There are some edge cases to keep in mind. Each submission goes through inst, which builds a new fragment with no saved state, so the flag starts false and every real submission is still counted once. It is probably true that SubmitFeedbackActivity restores the existing fragment through the FragmentManager on recreation rather than adding a fresh one via inst. If it did add a fresh one, that instance would count again, and I still have to check this. The new onCreate and onSaveInstanceState both call super first, so AbsFragment's own handling is kept.

A test should attach the fragment to a SubmitFeedbackActivity, create its view twice (or recreate the activity) and check that exactly one feedback_success event was submitted, with the expected source. A second test should save the instance state, restore it into a new instance, and check that building the view again sends no event.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful feedback submission. inst builds it with the
  * submission source stored in its arguments. onCreateView inflates the layout, reports a
- * feedback_success event tagged with that source, and wires the confirm button to the hosting
+ * feedback_success event tagged with that source once per submission (the reported state survives
+ * view recreation and saved instance state), and wires the confirm button to the hosting
  * SubmitFeedbackActivity's onSubmitSuccess.
  */
 package com.ss.android.ugc.feedback.ui;
@@ -21,11 +22,16 @@
 public class FeedbackSuccessFragment extends AbsFragment {
 
   public static IMoss changeQuickRedirect;
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_EVENT_REPORTED = "feedback_success_reported";
+
   private View rootView;
+  // Whether feedback_success has already been sent for this submission; kept across recreation.
+  private boolean successEventReported;
 
   /**
-   * Creates the fragment with the source under the "source" key; onCreateView reads it back from
-   * there.
+   * Creates the fragment with the source under the "source" key; the success event reads it back
+   * from there.
    */
   public static FeedbackSuccessFragment inst(String source) {
     if (MossProxy.iS(new Object[]{source}, null, changeQuickRedirect, true, 3012, new Class[]{String.class}, FeedbackSuccessFragment.class)) {
@@ -34,9 +40,23 @@
 
     FeedbackSuccessFragment fragment = new FeedbackSuccessFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("source", source);
+    bundle.putString(KEY_SOURCE, source);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      successEventReported = savedInstanceState.getBoolean(KEY_EVENT_REPORTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EVENT_REPORTED, successEventReported);
   }
 
   @Override
@@ -51,17 +71,9 @@
         container, false);
 
     TextView confirmButton = (TextView) rootView.findViewById(R.id.confirm_btn);
-    Bundle bundle = getArguments();
-    // Falls back to an empty string only when there are no arguments at all; arguments without the
-    // key give null.
-    String source = bundle != null ? bundle.getString("source") : "";
-
-    // The event is sent on every onCreateView call, so recreating the view reports the event
-    // again.
-    V3Utils.newEvent(V3Utils.TYPE.CLICK, "video", "feedback_success")
-           .put("event_module", "top_tab")
-           .put("source", source)
-           .submit("feedback_success");
+    // The event is reported once per submission; recreating the view, including after the
+    // fragment is restored from saved state, does not report it again.
+    reportSuccessEventOnce();
 
     confirmButton.setOnClickListener(new View.OnClickListener() {
       public static IMoss changeQuickRedirect;
@@ -82,4 +94,24 @@
     });
     return rootView;
   }
+
+  /**
+   * Sends the feedback_success event tagged with the submission source unless it has already been
+   * sent for this submission.
+   */
+  private void reportSuccessEventOnce() {
+    if (successEventReported) {
+      return;
+    }
+    Bundle bundle = getArguments();
+    // Falls back to an empty string only when there are no arguments at all; arguments without the
+    // key give null.
+    String source = bundle != null ? bundle.getString(KEY_SOURCE) : "";
+
+    V3Utils.newEvent(V3Utils.TYPE.CLICK, "video", "feedback_success")
+           .put("event_module", "top_tab")
+           .put("source", source)
+           .submit("feedback_success");
+    successEventReported = true;
+  }
 }
